The cart response keeps each seller and its products as nested groups, but a multi-type list needs one flat sequence: a seller header followed by that seller's product lines. Today every screen has to build this itself. The bean should supply the flat list, in the order the groups arrive.

The bean holds `product_groups` as a list of `ProductGroupsBean`. Each group has a `SellerBean` and a list of `ProductsBean`. Both classes implement `MultiItemEntity` and return item types 1 and 2, so they are clearly meant to share one adapter list. The comment on `product_groups` says outright that nothing here flattens the groups into the header-then-lines sequence. The cart fragment therefore walks `product_groups` itself. It probably fills `cartList` with sellers and products, since other code later filters that list with `filterIsInstance` for `ProductsBean`. The bean knows the group structure, so the flattening belongs next to the data.

I will add a public method that returns a new `List<MultiItemEntity>`. For each group in order, it adds the seller and then all of that group's products. I considered two other approaches. Storing a flattened field would mean keeping it in step with `product_groups`, and it could confuse JSON mapping of a response bean. Flattening inside `getProduct_groups` would break every caller that iterates groups. So the method builds a fresh list on each call, and the existing getters and fields stay exactly as they are.

Edge cases follow from the response shape. The fragment already checks `it.product_groups != null`, so the method returns an empty list when `product_groups` is null. A group with a null seller contributes only its products. A null products list contributes nothing after its seller. The method needs an import of `java.util.ArrayList`. The field comment also has to change, because it would otherwise claim that nothing flattens the groups. A test should pin down both the order and the item types of the result.

For example, take two groups: seller A with products p1 and p2, then seller B with p3. The new method yields A, p1, p2, B, p3, whose `getItemType` values are 1, 2, 2, 1, 2. Today the bean offers no such list, and the caller assembles it. If `product_groups` is null, the method returns an empty list rather than throwing.

@@ -8,11 +8,12 @@
 package cn.welrefen.demo.bean.cloud;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartMultiBean extends BaseBean {
     /**
-     * Groups are kept as nested lists; nothing here flattens them into the header-then-lines
+     * Groups are kept as nested lists; toMultiItems flattens them into the header-then-lines
      * sequence a single list needs.
      */
     private List<ProductGroupsBean> product_groups;
@@ -34,6 +35,27 @@
 
     public List<MarketingDiscountAttention> getMarketing_discount_attention() {
         return marketing_discount_attention;
+    }
+
+    /**
+     * Flattens product_groups into one new list: each seller header followed by its product
+     * lines, in group order. A null seller or products list adds nothing for that part, and a
+     * null product_groups gives an empty list.
+     */
+    public List<MultiItemEntity> toMultiItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (product_groups == null) {
+            return items;
+        }
+        for (ProductGroupsBean group : product_groups) {
+            if (group.getSeller() != null) {
+                items.add(group.getSeller());
+            }
+            if (group.getProducts() != null) {
+                items.addAll(group.getProducts());
+            }
+        }
+        return items;
     }
 
     public static class ProductGroupsBean {
